The home page request carries a location only as two independent, nullable coordinate fields, and the message gives callers no help with them. Nothing shows whether a usable location is present. Nothing stops half a location, or a longitude of 200, from being set. fillTagValue throws ClassCastException when a coordinate arrives as an Integer or Float instead of a Double. The request should treat longitude and latitude as one location: it should be possible to set both together with range checks, unset both, and ask whether a location is present and valid. Numeric coordinates of any boxed type should be accepted.

Today the request stores longitude and latitude as separate Double fields tagged 3 and 4. The comment on DEFAULT_LONGITUDE already admits the awkward part: 0.0 is a real coordinate, so a null field is the only signal that a coordinate is unset. Every caller that builds or inspects a request has to repeat that reasoning. It has to check both fields for null. It has to decide what half a location means. It has to make sure the values are plausible degrees. The request passes through getHomePage and getServiceInfo in GlobalLifeService, and the message itself is the natural place to answer "is there a location here?".

The second weakness is in fillTagValue. For tags 3 and 4 it casts the value straight to Double, and the comment above those cases says so: an Integer or Float throws ClassCastException. So fillTagValue(3, Integer.valueOf(120)) fails today, although 120 is a perfectly good longitude. Any Number can be widened without loss of meaning, so I want fillTagValue to accept it. A small private helper, toCoordinate, returns null for null, returns a Double unchanged, and otherwise wraps ((Number) value).doubleValue(). After the change, fillTagValue(3, Integer.valueOf(120)) leaves longitude at 120.0. A value that is not a Number at all, such as a String, still throws ClassCastException from the Number cast, which keeps the current failure mode for real type errors.

I deliberately keep fillTagValue free of range checks. It is the per-tag setter, probably used when decoding, and a decoded message has to keep what arrived on the wire rather than reject it. Range validation belongs to a separate question that the caller asks explicitly.

For that question I add two queries. hasLocation returns true only when both longitude and latitude are non-null, so a request with only one coordinate counts as having no location. hasValidLocation additionally requires both values to lie inside inclusive bounds: -180 to 180 for longitude, -90 to 90 for latitude. I expose the bounds as MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE so callers and tests can refer to the same numbers. The check is a private isInRange(value, min, max) written as value >= min && value <= max. Both comparisons are false for NaN, so NaN is rejected without a special case, and the infinities fall outside the bounds on their own.

For writing I add setLocation(double longitude, double latitude). It takes primitives, so neither coordinate can be null, and it sets both or neither. It checks each value with isInRange before assigning anything, and throws IllegalArgumentException with a message such as "longitude out of range: 200.0". The message is therefore unchanged when the call fails. setLocation(200, 10) throws and leaves the fields as they were, while setLocation(120.5, 31.2) stores both values and returns this, matching the fluent style of fillTagValue. I also add clearLocation, which nulls both fields and returns this, so a caller can drop the location in one step instead of two assignments.

I considered validating in the public fields' setters instead, but the fields are public and annotated with @ProtoField. Wire reads and writes them directly, and other code may assign them too, so they cannot become private without breaking callers. That is why hasValidLocation exists alongside setLocation: values that arrive through direct assignment or fillTagValue are not checked on the way in, and the query covers them.

Negative zero needs care. The comment in hashCode points out that Double.hashCode hashes the bit pattern, so 0.0 contributes 0 while -0.0 contributes a nonzero term. Double.equals also tells them apart, so two requests at the same position can differ in equals and hashCode. In setLocation I store longitude + 0.0D and latitude + 0.0D. Under IEEE rounding, -0.0 + 0.0 is 0.0, and every other value is unchanged. So setLocation(-0.0, 31.2) stores longitude 0.0, and the request equals one built with setLocation(0.0, 31.2). Assigning the fields directly still keeps the sign. I mention that in the hashCode comment rather than changing the hash itself, because equals and hashCode must stay in step and equals compares through Double.equals.

The cached hash matters for the new mutators. hashCode stores its result in the inherited hashCode field and reuses it while the field is nonzero. setLocation and clearLocation change hashed fields, so both reset this.hashCode to 0 before returning, so the next hashCode call recomputes. The existing assignments and fillTagValue do not reset the cache. I leave them as they are, since that is outside this task, and the updated comment in hashCode says which paths reset it.

The wire format does not move. Tags 1 through 4, the @ProtoField types and the TAG_ constants stay as they are, and nothing new is serialized: the bounds are plain static doubles and the methods add no fields. equals and hashCode compare the same four fields as before. The copy constructor needs nothing new, because it already copies both coordinates. The calls in GlobalLifeService pass a request object and compile and behave exactly as before.

Comments have to follow the code. The class header gains a sentence describing the location helpers. The DEFAULT_LONGITUDE comment keeps its point about null and gets a pointer to hasLocation. The comment above cases 3 and 4 in fillTagValue currently says an Integer or Float throws ClassCastException. That is no longer true, so it is replaced with a description of the widening and the absence of range checks. The hashCode comment gains the note about negative zero and cache resets.

Tests should pin down several cases. fillTagValue(3, Integer.valueOf(120)) and fillTagValue(4, Float.valueOf(31.5f)) should store 120.0 and 31.5. fillTagValue(3, null) should still clear longitude, and fillTagValue(3, "x") should still throw ClassCastException. setLocation at exactly -180 and 180, and at -90 and 90, should succeed. Values just beyond those bounds, NaN and infinity should throw and leave a previously set location intact. hasLocation should be false when only one coordinate is set. hasValidLocation should be false when longitude is assigned 200.0 directly. setLocation(-0.0, 0.0) should equal setLocation(0.0, 0.0) and hash the same. A hash taken before clearLocation should differ from the hash after, provided the location was nonzero.

The last helper placement is a matter of tidiness. The two private static helpers go at the end of the class, after hashCode. The public location methods sit right after fillTagValue, next to the other code that writes fields.

@@ -2,7 +2,9 @@
  * Carries a home page request as a Wire protobuf message with a city code, a country code, a
  * longitude and a latitude, each nullable and bound to a wire tag. fillTagValue sets one field by
  * its tag, and equals and hashCode cover all four fields. hashCode is cached in the inherited
- * hashCode field.
+ * hashCode field. The longitude and latitude form the request location: setLocation sets both
+ * after checking their ranges, clearLocation unsets both, and hasLocation and hasValidLocation
+ * tell whether a location is present and usable.
  */
 package com.alipay.ap.apshopcenter.common.service.rpc.request;
 
@@ -16,10 +18,16 @@
 	public static final String DEFAULT_COUNTRYCODE = "";
 	/**
 	 * A default of 0.0 is also a valid coordinate, so a null field is the only way the message
-	 * itself shows a coordinate as unset.
+	 * itself shows a coordinate as unset. hasLocation reports whether both coordinates are set.
 	 */
 	public static final Double DEFAULT_LONGITUDE = Double.valueOf(0.0D);
 	public static final Double DEFAULT_LATITUDE = Double.valueOf(0.0D);
+
+	/** Inclusive bounds, in degrees, that setLocation and hasValidLocation accept. */
+	public static final double MIN_LONGITUDE = -180.0D;
+	public static final double MAX_LONGITUDE = 180.0D;
+	public static final double MIN_LATITUDE = -90.0D;
+	public static final double MAX_LATITUDE = 90.0D;
 
 	public static final int TAG_CITYCODE = 1;
 	public static final int TAG_COUNTRYCODE = 2;
@@ -77,15 +85,62 @@
 		case 2:
 			this.countryCode = (String) value;
 			break;
-		// The cast needs a Double: an Integer or Float value throws ClassCastException instead of
-		// being converted.
+		// Any Number is accepted and widened to a Double, so an Integer or Float coordinate is
+		// converted instead of throwing ClassCastException. No range check is made here, since
+		// decoded values are kept as they arrive; a value that is not a Number still throws.
 		case 3:
-			this.longitude = (Double) value;
+			this.longitude = toCoordinate(value);
 			break;
 		case 4:
-			this.latitude = (Double) value;
+			this.latitude = toCoordinate(value);
 		}
 
+		return this;
+	}
+
+	/**
+	 * Returns true when both longitude and latitude are set. A location with only one
+	 * coordinate is treated as absent.
+	 */
+	public final boolean hasLocation() {
+		return this.longitude != null && this.latitude != null;
+	}
+
+	/**
+	 * Returns true when both coordinates are set, finite and inside the longitude and latitude
+	 * bounds. Fields assigned directly or through fillTagValue are not checked on the way in.
+	 */
+	public final boolean hasValidLocation() {
+		return hasLocation()
+				&& isInRange(this.longitude.doubleValue(), MIN_LONGITUDE,
+						MAX_LONGITUDE)
+				&& isInRange(this.latitude.doubleValue(), MIN_LATITUDE,
+						MAX_LATITUDE);
+	}
+
+	/**
+	 * Sets both coordinates at once. Throws IllegalArgumentException, leaving the message
+	 * unchanged, when either value is NaN, infinite or out of bounds. A negative zero is stored
+	 * as 0.0 so that equal positions compare and hash alike.
+	 */
+	public final HomePageRequestPB setLocation(double longitude, double latitude) {
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE))
+			throw new IllegalArgumentException("longitude out of range: "
+					+ longitude);
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE))
+			throw new IllegalArgumentException("latitude out of range: "
+					+ latitude);
+		this.longitude = Double.valueOf(longitude + 0.0D);
+		this.latitude = Double.valueOf(latitude + 0.0D);
+		this.hashCode = 0;
+		return this;
+	}
+
+	/** Unsets both coordinates so that the request carries no location. */
+	public final HomePageRequestPB clearLocation() {
+		this.longitude = null;
+		this.latitude = null;
+		this.hashCode = 0;
 		return this;
 	}
 
@@ -99,7 +154,9 @@
 							: 0);
 			// Double.hashCode hashes the bit pattern, so a longitude of 0.0 adds 0 while -0.0 adds
 			// a nonzero term. A request with every field null hashes to 0, so the cache treats it
-			// as not computed and recomputes it on each call.
+			// as not computed and recomputes it on each call. setLocation stores -0.0 as 0.0, and
+			// it and clearLocation reset the cache; direct field assignment and fillTagValue do
+			// neither.
 			result = result * 37
 					+ (this.longitude != null ? this.longitude.hashCode() : 0);
 			result = result * 37
@@ -108,4 +165,14 @@
 		}
 		return result;
 	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	private static Double toCoordinate(Object value) {
+		if (value == null || value instanceof Double)
+			return (Double) value;
+		return Double.valueOf(((Number) value).doubleValue());
+	}
 }
